A row's horizontal measurements are worked out separately in three places. The preferred width, the wrap budget in the layout and the painting of a row each compute the widest wrapped line, the icon strip's width and the PAD gap between icons and text on their own, and their conditions differ slightly. Whenever the row geometry changes, all three have to be kept in step by hand, and if they drift apart, text wraps at one width and is drawn at another. The measuring should live in one place. Sizes, wrapping and drawing positions must stay exactly as they are today.

A row's horizontal size is made of three things: the icon strip (or a sprite standing in for it), a PAD gap that separates icons from text, and the text itself, whose width is that of its widest line. Three methods rebuild this arithmetic each in their own way. getPreferredWidth asks for iconWidth(i), wraps the row text with a huge width, loops over the pieces to find the widest one, adds PAD when both the icon width and the text width are positive, and finally adds the marker. paintRow loops over lines[i] the same way to find textWidth. It then computes total as textWidth + iconW + (iconW > 0 && textWidth > 0 ? PAD : 0) to centre the row, and later adds PAD to its drawing cursor when iconW > 0. computeLayout subtracts iconW + (iconW > 0 ? PAD : 0) from the width to get the text budget.

These formulas are not the same expression, and at first glance they seem to disagree about when the gap applies. Some of the copies require text to be present and some do not. When I look closer they do agree where it matters. The centring width and the preferred width only count the gap when there is both an icon and text. The layout budget and the text's start position always reserve the gap when there is an icon, because that is where text would go if it existed. So there are really two quantities: the space the icons plus their gap take up in front of the text, and the full width of a row given its text width. The code just never names them, and each caller rebuilds them from scratch.

That is the weakness I want to remove. computeLayout wraps text into a budget, and paintRow has to put the text at exactly the x that budget assumed. Today that holds only because two separately written pieces of arithmetic happen to match. If someone changes the gap rule in one place and not the other, text is wrapped for one width and drawn starting somewhere else. It is also easy for someone to miss that the widest-line loop appears twice.

I plan three small private helpers. The first is a static widest(parts, font) that returns the largest stringWidth among the given lines, or 0 for an empty array. The second is iconSpace(i), the icon width plus PAD when that width is positive, or 0 otherwise. This is exactly what computeLayout subtracts and exactly how far paintRow's text start sits past left. The third is rowWidth(i, textWidth). It returns iconSpace(i) + textWidth when textWidth is positive, and iconWidth(i) when it is not. I checked the four cases against the old expressions. With icon and text you get iconW + PAD + text. With text only, iconSpace is 0, so the result is the text width. With an icon only, the result is iconW. With neither, it is 0. That matches both the old getPreferredWidth sum and the old total in paintRow in every case.

I considered folding the gap into iconWidth itself, but iconWidth is also the plain strip width that rowWidth needs when there is no text. It is probably the number anyone reading the row's pictures would expect, so I keep it as it is. I also considered merging iconWidth and iconHeight, since they walk the same icon array, but that is a different duplication and does not help keep layout and paint in step. I leave it for another time.

In getPreferredWidth, the body of the row loop shrinks to a wrap followed by need = Math.max(need, rowWidth(i, widest(parts, fontOf(i))) + markerWidth()). wrapText returns an empty array for a null text, which is what an icon-only row gives, so widest returns 0 and rowWidth falls back to the bare icon width, as before. The worked example in the comment under the loop (icon 10, text 50, an 8-wide marker giving 76 and then 92) still holds, because rowWidth gives 10 + 4 + 50 = 64 and the marker adds 12.

In computeLayout, the local iconW goes away and textW becomes w - (PAD << 2) - iconSpace(i) - markerWidth(). At a width of 92 with a 10-wide icon and an 8-wide marker, the old expression gives 92 - 16 - 10 - 4 - 12 = 50. The new one gives 92 - 16 - 14 - 12 = 50. The comment above it is reworded, since the gap is now part of the icon term, but its substance about the minimum of 1 stays.

paintRow is the part that needs the most care. The drawing loop currently uses ix both as the icon cursor and, after the loop plus the conditional PAD, as the text start. I split those roles. A separate iconX steps across the strip while drawing, and afterwards ix is set to left + iconSpace(i). This is the same value: after the old loop, ix had moved by each non-null icon's width, which adds up to iconWidth(i), or by the sprite's width, which is what iconWidth returns for a sprite. Then it gained PAD if that sum was positive. For left = 20 and a row whose two icons are 6 and 8 wide, the old cursor ends at 34 and then 38. The new line gives 20 + 14 + 4 = 38. With no icons, or an array holding only nulls, both give 20. The sprite branch no longer needs to advance anything, because nothing reads iconX after a sprite is drawn.

textWidth in paintRow has to stay a local. The CHOICE branch places the option icon at ix + textWidth + PAD, so I compute it once with widest(rows, font) and pass it to rowWidth for total. The iconW local disappears from paintRow entirely. Its only uses were total and the conditional PAD, and both are replaced.

A few edge cases need thought. A row whose text wraps to a single empty line, such as an empty string, has textWidth 0 in both the old and new code, so no gap is counted for centring, yet text still starts after iconSpace. That matches the old behaviour, where ix gained PAD whenever iconW was positive. A sprite that reports width 0 gives iconSpace 0, just as the old iconW > 0 test skipped the PAD. Per-row fonts are honoured the same way. getPreferredWidth passes fontOf(i) to widest, and paintRow passes the font it already fetched.

Nothing a caller sees should change. The preferred width a builder asks for, the height that getPreferredHeight derives through computeLayout, and every pixel position drawn by paint stay as they are. Public signatures are untouched. The helpers are private, and widest is static only because it reads no instance state, like wrapText beside it.

The comment in paintRow that says a sprite replaces the icon strip "as in iconWidth" stays accurate, because iconWidth still makes that choice. I keep it but point it at the new cursor name. The new helpers sit beside iconWidth and iconHeight, with comments giving the small worked example, so the rule about when the gap counts is written down once.

A test should pin getPreferredWidth for three rows: icon plus text, icon only and text only. With a stub font and images of known widths, the expected values are icon + PAD + text + marker + 16, icon + marker + 16 and text + marker + 16, each capped by maxWidth. It should also confirm that a menu sized to its preferred width wraps none of its rows, which checks that the layout budget and the preferred width still agree. Checking paint positions probably needs a recording Graphics. If one exists, the text x for an icon row should equal the centring left plus icon width plus PAD.

@@ -225,6 +225,15 @@
         }
         // The unfinished line is always emitted, so an empty paragraph adds one empty line.
         out.addElement(line);
+    }
+
+    /** Width of the widest of parts in font; 0 when there are no parts. */
+    private static int widest(String[] parts, BitmapFont font) {
+        int width = 0;
+        for (int j = 0; j < parts.length; j++) {
+            width = Math.max(width, font.stringWidth(parts[j]));
+        }
+        return width;
     }
 
     /**
@@ -424,18 +433,10 @@
             if (isEmpty(i)) {
                 continue;
             }
-            int w = iconWidth(i);
             // A huge wrap width means only forced breaks split the text; each row needs its widest
             // line plus icons, a PAD gap and the marker.
             String[] parts = wrapText(rowText(i), fontOf(i), Integer.MAX_VALUE >> 1);
-            int textWidth = 0;
-            for (int j = 0; j < parts.length; j++) {
-                textWidth = Math.max(textWidth, fontOf(i).stringWidth(parts[j]));
-            }
-            if (w > 0 && textWidth > 0) {
-                w += PAD;
-            }
-            need = Math.max(need, w + textWidth + markerWidth());
+            need = Math.max(need, rowWidth(i, widest(parts, fontOf(i))) + markerWidth());
         }
         // Four PADs match the margins computeLayout subtracts, so at this width no row wraps: icon
         // 10, text 50 and an 8-wide marker give 10 + 4 + 50 + 12 = 76, plus 16 is 92, and
@@ -703,12 +704,8 @@
         // they start after the margin and room for the marker.
         boolean centred = kinds[i] != TEXT || (layout & 2) != 0;
         String[] rows = lines[i];
-        int textWidth = 0;
-        for (int j = 0; j < rows.length; j++) {
-            textWidth = Math.max(textWidth, font.stringWidth(rows[j]));
-        }
-        int iconW = iconWidth(i);
-        int total = textWidth + iconW + (iconW > 0 && textWidth > 0 ? PAD : 0);
+        int textWidth = widest(rows, font);
+        int total = rowWidth(i, textWidth);
         int left = centred ? px + ((width - total) >> 1) : px + PAD + markerWidth();
         // The focused row gets a bar across the width inside the side PADs, with the marker left
         // of its content.
@@ -719,22 +716,20 @@
                 marker.draw(g, left - marker.getWidth() - PAD, ry + ((rowH[i] - marker.getHeight()) >> 1));
             }
         }
-        int ix = left;
+        int iconX = left;
         // As in iconWidth, a sprite replaces the icon strip.
         if (sprites[i] != null) {
-            sprites[i].draw(g, ix, ry + ((rowH[i] - sprites[i].getHeight()) >> 1));
-            ix += sprites[i].getWidth();
+            sprites[i].draw(g, iconX, ry + ((rowH[i] - sprites[i].getHeight()) >> 1));
         } else if (icons[i] != null) {
             for (int j = 0; j < icons[i].length; j++) {
                 if (icons[i][j] != null) {
-                    g.drawImage(icons[i][j], ix, ry + ((rowH[i] - icons[i][j].getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
-                    ix += icons[i][j].getWidth();
+                    g.drawImage(icons[i][j], iconX, ry + ((rowH[i] - icons[i][j].getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
+                    iconX += icons[i][j].getWidth();
                 }
             }
         }
-        if (iconW > 0) {
-            ix += PAD;
-        }
+        // Text starts after the icons and their gap, where computeLayout budgeted it.
+        int ix = left + iconSpace(i);
         // Text lines and the range bar are centred vertically as one block within the row.
         int ly = ry + ((rowH[i] - rows.length * font.getHeight() - rangeHeight(i)) >> 1);
         for (int j = 0; j < rows.length; j++) {
@@ -804,10 +799,9 @@
                 continue;
             }
             BitmapFont font = fontOf(i);
-            int iconW = iconWidth(i);
-            // Text budget after margins, icons and marker; passing at least 1 keeps very narrow
-            // menus working, with each character on its own line.
-            int textW = w - (PAD << 2) - iconW - (iconW > 0 ? PAD : 0) - markerWidth();
+            // Text budget after margins, icons with their gap and marker; passing at least 1 keeps
+            // very narrow menus working, with each character on its own line.
+            int textW = w - (PAD << 2) - iconSpace(i) - markerWidth();
             String text = rowText(i);
             lines[i] = text == null ? new String[0] : wrapText(text, font, textW > 0 ? textW : 1);
             // Row height is the larger of the text block (6 more on a range row) and the tallest
@@ -940,6 +934,18 @@
         return h;
     }
 
+    private int iconSpace(int i) {
+        // Icons plus the PAD that separates them from the text; 0 for a row without icons.
+        int iconW = iconWidth(i);
+        return iconW > 0 ? iconW + PAD : 0;
+    }
+
+    private int rowWidth(int i, int textWidth) {
+        // Icons, text and the gap between them, which only counts when both are there: icon 10
+        // and text 50 give 64, text alone 50, icon alone 10.
+        return textWidth > 0 ? iconSpace(i) + textWidth : iconWidth(i);
+    }
+
     private int rangeHeight(int i) {
         // Room for the bar drawn one pixel under the text, whose outline spans five pixel rows.
         return kinds[i] == RANGE ? 6 : 0;
